The language screen lists languages in whatever order the locale manager supplies them, so the one in use can sit anywhere. After a switch, nothing helps the user find the way back, which hurts most when they have landed in a language they cannot read. List the language in use first, then the one in use before the last switch made from this screen, then the rest in their usual order. The earlier language need only be remembered while the application runs. Choosing the language already in use must not forget it, and an open list must not reshuffle.

Today createScreen assigns the array from LocaleManager.getLanguages() straight to the languages field, builds the grid, and only then reads the current locale. Row order is therefore exactly the supplied order. Nothing in that method moves the language in use, and the class holds only two pieces of state, languages and current, so there is no record of what was in use earlier.

The gap shows most after a switch. In getCommand a successful load sets the new bundle, calls LocaleManager.setLocale and overwrites current with the chosen language. At that moment the old value of current is the one useful piece of information for someone who wants to go back, and it is thrown away. A user who has picked an unfamiliar language by mistake now has the whole interface in that language and must recognise the old name somewhere in the list.

I want three groups: the language in use, the one it replaced, and everything else in the order supplied. Alphabetical sorting is the obvious alternative, but it does less for this problem. It still leaves the two interesting rows at arbitrary positions, and comparing display names by character value would treat accented or non-Latin names poorly. Keeping the supplied order for the rest also respects whatever ordering the locale manager intends.

The ordering goes into a private orderLanguages method, with getLanguageRank deciding the group. It makes one pass over the source for each rank and copies matching entries into a new array. Every entry has exactly one rank, so every slot of the result is filled once, nothing is lost, and entries of equal rank keep their relative order. Three passes over a list of languages cost next to nothing, and this needs no sort routine or collection class.

The copy matters. The array returned by getLanguages may well be the locale manager's own, and rearranging it in place could change the order for any other code that reads it. Writing into a fresh array of the same length avoids that question entirely.

createScreen needs a small change of sequence. The rank depends on current, so current has to be known before the rows are arranged, and the rows have to be arranged before GridMenuPage is constructed with this as its item source, because the grid may ask for rows at once. I keep fetching the languages first, into a local, then read the current locale, then assign the ordered array. The two LocaleManager calls stay in the same relative order, and only the second moves ahead of the label and grid.

Take a supplied list of German, English, French, Spanish with French in use and no switch made yet. Under the present lines the rows are German, English, French, Spanish, so French is at index 2. Under the new lines French has rank 0 and the others rank 2, so the rows are French, German, English, Spanish and French is at index 0.

Now the user picks Spanish, at index 3, and the bundle loads. The present code leaves current as Spanish and has no trace of French, so the next visit shows the supplied order again, with French at index 2. The new code sets previous to French before current becomes Spanish. The next createScreen gives Spanish, French, German, English, and the way back is the second row.

The rows must not move while the list is open. getCommand reads the language with languages[selected], so the array and the list's own selected index have to agree. Rearranging inside getCommand would leave the selected index pointing at a different language. I therefore only record the previous language there and let the new order take effect at the next createScreen. The check marker still moves to the chosen row, because current is updated as before.

Choosing the language already in use still loads its bundle and takes the same success path. If that path always copied current into previous, both would be the same object and the remembered language would vanish from its place. In the example, choosing Spanish again would forget French. The language != current test prevents this. A failed load never reaches that code, since previous is assigned only in the success branch, after setLocale, so the earlier choice survives that as well.

Comparison stays by reference, as the existing comment about the current locale already requires. The value put into previous comes from current, which is either the object returned by getCurrentLocale or an entry of an earlier list, so it matches as long as the locale manager keeps handing out the same objects. That is the assumption the screen already makes. If it ever fails for the previous language, that entry simply falls into the last group and stays available.

A few other cases follow from the rank order. If the locale is changed elsewhere back to the remembered language, the test for current comes first, so that language ranks as current and no row is duplicated or dropped. If the current locale is not in the list at all, no row takes rank 0 and the rest still fill the array. If the same object appears twice, both copies sit together at the top, and the existing comment about the last match being selected remains true.

I make previous static. It describes the application's language history and not one page object, and I have still to check whether the menu keeps a single LanguageMenuCommand or creates a new one for each visit. An instance field would work only in the first case. I do not write it to the saved settings: that would need a new stored value, and the need is greatest right after a mistaken switch. After a restart the list simply has no second special row.

A test should pin down the order through getItem after createScreen: the supplied order behind the current language before any switch, then current, previous and the rest after one. It should also check that the rows keep their places between a successful getCommand and the next createScreen, that choosing the current language again keeps the previous one, that a failed load leaves it alone, and that the array supplied by the locale manager is untouched. Because previous is static, such tests have to allow for what an earlier case has left behind.

@@ -21,11 +21,31 @@
 
 /**
  * Language menu command.
+ * <p>
+ * The language in use is listed first, followed by the one that was in use before the last switch
+ * made from this screen, so that a switch is easy to take back. All other languages follow in the
+ * order in which the locale manager supplies them.
  * 
  */
 public class LanguageMenuCommand extends Page implements ItemSource {
 
-    /** List of languages. */
+    /** Rank of the language in use, which is listed first. */
+    private static final int RANK_CURRENT = 0;
+
+    /** Rank of the language that was in use before the last switch. */
+    private static final int RANK_PREVIOUS = 1;
+
+    /** Rank of every other language. */
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Language replaced by the last switch made from this screen, null before any switch. It is
+     * static so that it does not depend on the life of one page object; it is not saved with the
+     * settings.
+     */
+    private static LanguageInfo previous;
+
+    /** List of languages, in the order of the rows. */
     private LanguageInfo[] languages;
 
     /** Current language. */
@@ -37,16 +57,19 @@
      * @return the screen
      */
     public final ContainerPanel createScreen() {
-        // The list is fetched again on each createScreen; the row methods below use the list from
-        // the last call.
-        languages = LocaleManager.getLanguages();
+        // The list is fetched and ordered again on each createScreen; the row methods below use the
+        // list from the last call.
+        LanguageInfo[] available = LocaleManager.getLanguages();
+
+        // The current locale is matched by reference, so it must be the same object the language
+        // list holds. It is needed before the rows can be ordered.
+        current = LocaleManager.getCurrentLocale();
+
+        // The rows must be in place before the grid is created, as the grid takes them from here.
+        languages = orderLanguages(available);
 
         LabelItem label = new LabelItem("TXT_LANGUAGE", false);
         GridMenuPage grid = new GridMenuPage(this, true, false, label);
-
-        // The current locale is matched by reference, so it must be the same object the language
-        // list holds.
-        current = LocaleManager.getCurrentLocale();
 
         int count = languages.length;
         // No break: if the object appears twice, the last match is selected; with no match the
@@ -58,6 +81,53 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Arrange the languages in the order of the rows.
+     * 
+     * @param available
+     *            the languages as supplied by the locale manager, left unchanged
+     * @return a new array with the same languages, ordered by rank
+     */
+    private LanguageInfo[] orderLanguages(final LanguageInfo[] available) {
+        int count = available.length;
+        LanguageInfo[] ordered = new LanguageInfo[count];
+        int next = 0;
+
+        // One pass for each rank. Every language has exactly one rank, so all slots are filled, and
+        // languages of the same rank keep their supplied order.
+        for (int rank = RANK_CURRENT; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < count; i++) {
+                if (getLanguageRank(available[i]) == rank) {
+                    ordered[next] = available[i];
+                    next++;
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Get the rank that decides where a language is listed.
+     * 
+     * @param language
+     *            the language
+     * @return the rank, lower ranks are listed first
+     */
+    private int getLanguageRank(final LanguageInfo language) {
+        // The current language is tested first, as the locale may have been set back elsewhere to
+        // the one remembered here.
+        if (language == current) {
+            return RANK_CURRENT;
+        }
+
+        if (language == previous) {
+            return RANK_PREVIOUS;
+        }
+
+        return RANK_OTHER;
     }
 
     /**
@@ -149,8 +219,8 @@
 
         LanguageInfo language = languages[selected];
 
-        // The bundle is loaded before anything changes, so on failure the language and its setting
-        // stay as they were.
+        // The bundle is loaded before anything changes, so on failure the language, its setting and
+        // the remembered previous language stay as they were.
         BinaryResourceBundle bundle = Resources.loadBundle(language.getLocaleId());
 
         if (bundle == null) {
@@ -166,7 +236,13 @@
             // switch to new language, save setting
             Resources.setCurrentBundle(bundle);
             LocaleManager.setLocale(language);
-            // Updating current moves the check marker to the new row on the next draw.
+            // Choosing the language already in use is not a switch, so the one before it is kept.
+            if (language != current) {
+                previous = current;
+            }
+            // Updating current moves the check marker to the new row on the next draw. The rows are
+            // not ordered again here, so the indexes of the open list stay valid; the new order
+            // applies from the next createScreen.
             current = language;
 
             // show confirmation to user
